The news detail presenter can only fetch an article through onVolumeChange, which puts up the loading view and, on failure, replaces the page with the error view. A screen that merely wants newer data for the article it already shows has to blank it. Please offer a public refresh() that updates the loaded article in place, leaves the view alone on failure, and never overrides a newer request.

Today onVolumeChange stores the position in requestedId and calls controlView.showLoading() straight away. If the fetch fails, it passes the exception to ErrorHandler and then calls controlView.showError(). That suits a first load, where there is nothing worth keeping. It is a poor fit for fetching the same article again: a readable page gives way to a loading view, and a brief network fault turns it into an error page. ListenNewsStartActivity calls onVolumeChange with the "news_id" extra, so that entry point has to keep behaving exactly as it does.

I considered making onVolumeChange quiet whenever the id matches the loaded article. But the same call also has to serve the retry after an error, where the loading view is wanted, so it would need to know which view is up. A separate refresh() lets the caller state the intent and leaves the existing path untouched. It has to be public under that name because a screen will call it; nothing calls it yet, and hooking it into the activity is a separate step.

The delicate part is a refresh that finishes late. Suppose article 7 is being refreshed and onVolumeChange(9) arrives: requestedId becomes 9, and the answer for 7 must not replace anything. So I compare the refreshed id with requestedId when the answer arrives, and do so on the main thread, where onVolumeChange is presumably called as well. For that reason the article is stored and mapped in onSuccess instead of on the io scheduler; building a handful of display fields should be cheap enough there. I set articleId together with article, because after going from 7 to 9 and back to 7 the stored id may still be 9, and the two must not drift apart.

Refresh does nothing while article is null, or when articleId differs from requestedId. The second case covers another article that is still loading or has failed to load. If 7 is loaded and a load of 9 failed, the error view belongs to 9, and refreshing 7 behind it would be wrong. If instead a reload of 7 itself failed, a successful refresh calls showContent() and brings the page back. A failed refresh still goes through ErrorHandler, so whatever that reports is still reported, but the view keeps its state.

For example, with 7 loaded and the network down, onVolumeChange(7) calls showLoading() and then showError(), whereas refresh() calls neither and the old content stays. With the network up, refresh() calls setSettings and showContent() with the new data and never showLoading(). Tests should pin down both of those, that refresh() before any load fetches nothing, and that an answer for 7 arriving after onVolumeChange(9) leaves the view untouched. The comment on requestedId needs to mention this second use, since the field no longer serves only the retry.

@@ -72,7 +72,7 @@
     public void onVolumeChange(long position) {
 
         // Stored before the fetch, so the error-callback retry repeats this request even when it
-        // fails.
+        // fails. refresh() also compares against it, to drop a result that is no longer wanted.
         this.requestedId = position;
 
         controlView.showLoading();
@@ -98,6 +98,39 @@
                     public void onFailure(RespException e) {
                         ErrorHandler.handle(e);
                         controlView.showError();
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the loaded article again and updates the view in place, without the loading or
+     * error view. Does nothing until an article is loaded, or if another one was asked for since.
+     */
+    public void refresh() {
+
+        if (article == null || articleId != requestedId) {
+            return;
+        }
+        final long id = articleId;
+        addSubscription(getModel().fetchArticleById(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SBRespHandler<NewsArticle>() {
+                    @Override
+                    public void onSuccess(NewsArticle data) {
+                        // Another article was requested meanwhile; its own load updates the view.
+                        if (id != requestedId) {
+                            return;
+                        }
+                        article = data;
+                        articleId = data.id;
+                        controlView.setSettings(toDisplayInfo(data));
+                        controlView.showContent();
+                    }
+
+                    @Override
+                    public void onFailure(RespException e) {
+                        ErrorHandler.handle(e);
                     }
                 }));
     }
